Screenshots always land in one fixed folder under /sdcard, and nothing lets the app choose where a capture is saved. Anyone who wants captures in a different place, such as app-specific storage, cannot do it without changing this class. Callers need a way to set the folder for later captures, while the current folder stays the default when nothing is set.

Right now createScreenshotPath builds every capture's path from one hard-coded prefix, "/sdcard/com.xmodlite/screenshot/screenshot_", followed by System.currentTimeMillis() and ".png". captureScreen wraps that string in a File, stores its absolute path in screenshotPath and in threadScreenshotPath, and hands it to ScreenshotTaker. The only part of the location that varies is the timestamp. Nothing else in the singleton decides where files go, so the folder can only be configured here.

I want a public setter on the singleton, plus a matching getter, for the folder. The file-name pattern stays inside createScreenshotPath, so every capture is still named screenshot_<millis>.png. I keep the current folder as a named default constant without the trailing slash and join with File.separator. On Android that is "/", so with nothing configured the path is character for character what it is today. For example, at millis 1700000000000 the path is "/sdcard/com.xmodlite/screenshot/screenshot_1700000000000.png" both before and after. After a call with "/data/shots/", the trailing separator is dropped and the path becomes "/data/shots/screenshot_1700000000000.png". I considered passing the folder into takeScreenshot, but that changes a public signature that callers rely on. A folder that applies to all later captures also fits a singleton whose Context is fixed on first use anyway.

For edge cases, a null, empty or whitespace-only value puts the default back. That way a caller can undo a custom folder, and the prefix never turns into "null/" or a bare "/screenshot_…". The value is trimmed, and trailing separators are removed in a loop that stops at length one, so a lone "/" stays "/". That gives "//screenshot_…", which still resolves on Linux. The field is volatile because the setter probably runs on the main thread while createScreenshotPath runs on the worker thread. A capture already in progress has already stored its path in threadScreenshotPath, so changing the folder mid-capture cannot redirect the file that onSuccess reports. I do not create the folder myself. The default folder gets no such treatment today, so that is probably handled by ScreenshotTaker or by the caller, which still has to be checked. Creating directories here would be a second behaviour change.

Nothing else in the file has to change. The capturing flag, the timeout, the rotation step and the callback codes don't touch the folder, and ControlFloatView only reads capturing, which keeps its meaning. The existing File import covers File.separator.

A test should check four things. With no setter call, the generated path starts with "/sdcard/com.xmodlite/screenshot/screenshot_". After setting "/x/y/" or "/x/y", it starts with "/x/y/screenshot_". Passing null, "" or "   " afterwards gives the default prefix again. The getter returns the normalized folder, not the raw argument.

@@ -58,6 +58,39 @@
      */
     private final ThreadLocal<String> threadScreenshotPath = new ThreadLocal<String>();
     private Timer timer;
+
+    /** Folder used until setScreenshotDirectory chooses another one. */
+    private static final String DEFAULT_SCREENSHOT_DIRECTORY = "/sdcard/com.xmodlite/screenshot";
+    /**
+     * Folder new captures are written to; createScreenshotPath appends the
+     * screenshot_<millis>.png file name.
+     */
+    private volatile String screenshotDirectory = DEFAULT_SCREENSHOT_DIRECTORY;
+
+    /**
+     * Chooses the folder that later captures are saved in. A null or blank value restores the
+     * default folder, and trailing separators are dropped. A capture already running keeps the
+     * path it started with.
+     */
+    public void setScreenshotDirectory(String directory)
+    {
+        if (directory == null || directory.trim().length() == 0)
+        {
+            screenshotDirectory = DEFAULT_SCREENSHOT_DIRECTORY;
+            return;
+        }
+        String trimmed = directory.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        screenshotDirectory = trimmed;
+    }
+
+    public String getScreenshotDirectory()
+    {
+        return screenshotDirectory;
+    }
 
     private ScreenCapture(Context context) {
         this.context = context;
@@ -200,7 +233,7 @@
 
     private String createScreenshotPath()
     {
-        return "/sdcard/com.xmodlite/screenshot/screenshot_" + System.currentTimeMillis() + ".png";
+        return screenshotDirectory + File.separator + "screenshot_" + System.currentTimeMillis() + ".png";
     }
 
     // Gives up on the capture if it is still running after 20 seconds
